When getState is called again before an earlier fetch has answered, every fetch still reports to the listener. A slow, older response can arrive last and overwrite a newer state, or report a spurious error. Only the most recently started fetch should reach the listener.

Every call to getState builds a new task and request, but all of them are wired to the single mStateHandler. The handler forwards onResult, onError and onCancelled to mListener without checking which request they belong to. The field's own comment admits that concurrent calls cannot be told apart. So when fetches overlap, the order of listener calls follows network timing rather than call order.

Take two calls, A and then B. Suppose B answers first and A answers second. Today the listener sees doStateUpdate with B's event and then doStateUpdate with A's older event, so it ends up on stale state. If A is cancelled or fails after B has started, the listener also gets doStateError even though a newer fetch is still running. With the change, the listener sees only B's outcome, and A's result, error or cancellation is dropped silently.

One option is a separate handler per call. That does not help, because every handler would still report to the same listener. The callbacks already pass the OAuthServerRequest they belong to, so the simpler fix is to record the request that getState most recently started. The handler then checks each callback's request against that record by identity. The handler is an inner class, so it can read the enclosing field directly. I make the field volatile because the callbacks may run on a different thread from the one calling getState.

The record has to be set before execute, so that even an immediate callback sees its own request as the current one. A single, non-overlapping call behaves exactly as today, because its request is always the latest. onRequestStarted and onRequestFinished do nothing, so they need no check. The field comment must be rewritten, since overlapping calls are now told apart. The cancellation comment stays true for the current request. A test should start two fetches, finish them in reverse order, and assert that the listener gets exactly one doStateUpdate, carrying the second fetch's event.

@@ -17,10 +17,11 @@
 public class RequestState
 {
     /**
-     * Shared by every getState call, so concurrent calls report to the same listener and cannot be
-     * told apart.
+     * Shared by every getState call. Only the most recently started request may report to the
+     * listener; outcomes of superseded requests are dropped.
      */
     private final RequestStateHandler mStateHandler = new RequestStateHandler();
+    private volatile OAuthServerRequest<EventJson> mLatestRequest = null;
     public RequestState(RequestStateListener listener)
     {
         mStateHandler.setListener(listener);
@@ -37,6 +38,7 @@
                                                                                        new JsonParser<EventJson>(EventJson.class),
                                                                                        mStateHandler);
 
+        mLatestRequest = eventRequest;
         get.execute(eventRequest);
     }
 
@@ -63,14 +65,19 @@
         @Override
         public void onRequestStarted(OAuthServerRequest<EventJson> inTheOriginalRequest) { }
 
+        private boolean isCurrent(OAuthServerRequest<EventJson> request)
+        {
+            return request == mLatestRequest;
+        }
+
         @Override
         public void onResult(OAuthServerRequest<EventJson> serverRequest, EventJson result){
-            if ( mListener != null ){ mListener.doStateUpdate( result ); }
+            if ( mListener != null && isCurrent( serverRequest ) ){ mListener.doStateUpdate( result ); }
         }
 
         @Override
         public void onError(OAuthServerRequest<EventJson> serverRequest, OAuthServerRequest.OAuthServerRequestListener.ErrorType type, Exception e){
-            if ( mListener != null ){
+            if ( mListener != null && isCurrent( serverRequest ) ){
                 mListener.doStateError();
             }
         }
@@ -81,7 +88,7 @@
          */
         @Override
         public void onCancelled(OAuthServerRequest<EventJson> inTheOriginalRequest){
-            if ( mListener != null ){
+            if ( mListener != null && isCurrent( inTheOriginalRequest ) ){
                 mListener.doStateError();
             }
         }
